The crop screen can only produce a square. The frame is always as wide as the screen and exactly as tall, and the saved picture is cut as a square. Any screen that needs a cover, banner or other non-square picture has nothing to use. Callers should be able to ask for a width-to-height ratio through two optional int extras, "aspect_x" and "aspect_y". The frame and the saved PNG should then follow that ratio, with the longest side still capped as today. Without the extras, or with a value of zero or less, the screen should behave exactly as it does now.

Today `onCreate` reads the screen width into `side` and lays the `PhotoView` out as a `side` by `side` box centred in its `FrameLayout`. It switches the view to `CENTER_CROP` and decodes the source with `BitMapUtil.getBitmap(srcPath, side)`. The comment says this decodes the picture upright, with its shorter side as wide as the square. In `crop()`, the code turns the view's `getDisplayRect()` into a bitmap scale and an offset. It computes the visible width `w` and height `h` in bitmap pixels and then throws one of them away with `size = Math.min(w, h)`. The cut is always `size` by `size`, and anything larger than `MAX_SIDE` is scaled to `MAX_SIDE` by `MAX_SIDE`. So the square is fixed in two places: the frame's layout and the cut.

The wish is a ratio chosen by the caller. Both known callers, the image screen and the personal-info editor, start this activity for avatars. They probably pass only "src_path" and "save_path", so the ratio has to be optional and must default to 1:1 with no visible difference. I read "aspect_x" and "aspect_y" with `getIntExtra` and a default of 1. If either one is zero or negative, I reset both to 1 rather than keep the good half. A ratio of 3:0 or -1:2 means nothing, and falling back to the square is the least surprising result. It also keeps a zero out of every division that follows. I store the pair in two fields, because `crop()` needs them again long after `onCreate` has returned.

The frame keeps the screen width and takes its height from the ratio, `frameWidth * aspectY / aspectX`. For a wide ratio that is always shorter than the screen is wide, so it fits. For a tall ratio such as 9:16 on a 1080-pixel-wide screen it asks for 1920 pixels, which would run under the title bar and past the bottom. For that case I cap the height at two thirds of `getResources().getDisplayMetrics().heightPixels` and derive the width back from the ratio. I apply the cap only when `aspectY > aspectX`, on purpose. For the default square, nothing about the frame may change, even in a landscape window where the square is already taller than the screen. Both frame sides go through `Math.max(1, ...)`. An absurd ratio like 1:100000 would otherwise give a zero-width view, and then `crop()` would quietly do nothing.

I could have kept the frame square and only trimmed the saved result to the ratio. The user would then pan inside a square but get a band they never saw. `CENTER_CROP` already keeps any frame covered at every zoom, so giving the view the real shape costs nothing. It also keeps the promise in the comment that the crop never holds blank space. I update that comment from "square" to "frame".

Decoding has to match the new shape. With the shorter side at `side`, a 16:9 frame still fits within the screen width, so passing the width would do. A frame capped by height, though, can have a longer side that is not the width. So I pass `Math.max(frameWidth, frameHeight)`. The shorter side of the decoded picture is then at least as long as either side of the frame, and `CENTER_CROP` never has to stretch a small bitmap up. For 1:1 this is exactly `side`, the same argument as today. I rewrite the comment beside the decode call to say so.

In `crop()`, the mapping from `getDisplayRect()` stays. The scale is `bitmap.getWidth() / rect.width()`. The offsets `x` and `y` are clamped at zero, and `w` and `h` are clamped to what remains of the bitmap. These lines already handle any frame shape, because they use `cropImage.getWidth()` and `getHeight()` separately. What breaks the ratio is the `(int)` truncation and the clamps, which can leave `w` and `h` a pixel or two off. So instead of `Math.min`, I trim whichever side runs over the ratio. If `w * aspectY > h * aspectX`, the width becomes `h * aspectX / aspectY`; otherwise the height becomes `w * aspectY / aspectX`. Trimming can only shrink a side, so the cut stays inside the bitmap and `createBitmap` cannot throw for running past the edge. I do the products in `long`, since a caller might pass a ratio like 1920:1080 and a large bitmap side times that is safer not to risk in `int`.

For the default ratio this is exactly the old behaviour. With 1:1, the test reduces to `w > h`. If it holds, `w` becomes `h`; otherwise `h` becomes `w`. Both sides end up at `Math.min(w, h)`. The guard becomes `w <= 0 || h <= 0`, which is the same as the old `size <= 0` once both are equal. The cut `createBitmap(bitmap, x, y, w, h)` is the old `size` by `size`.

The cap on the output follows the doc of `MAX_SIDE`, which already speaks of the longest side. I take `longest = Math.max(w, h)`. When it exceeds `MAX_SIDE`, each side is scaled by `MAX_SIDE / longest`, again in `long`, with a floor of 1 so a very thin strip cannot ask `createScaledBitmap` for a zero dimension. For a square larger than `MAX_SIDE`, both sides come out as `MAX_SIDE`, just as now. The recycle logic after the scale compares `scaled`, `cropped` and `bitmap` by identity only, so it needs no change.

Take a 1080-pixel-wide portrait screen with no extras. The frame is 1080 by 1080. Suppose the decoded bitmap is 1440 by 1080. `CENTER_CROP` scales it by 1 to 1440 by 1080 and centres it, giving a display rect left of -180 and top of 0. The scale is 1440 / 1440 = 1, so `x` is 180 and `y` is 0. `w` is min(1080, 1260) = 1080 and `h` is min(1080, 1080) = 1080. The trim leaves 1080 by 1080, which is larger than 640, so the saved PNG is 640 by 640. That is the present result, pixel for pixel.

Now the same screen and the same 4:3 source with "aspect_x" 16 and "aspect_y" 9. The present code ignores these and saves the same 640 by 640 square. Under the new lines, the frame is 1080 by 1080 * 9 / 16 = 607. The decode side is still 1080, so the bitmap is again 1440 by 1080. `CENTER_CROP` scales by max(1080/1440, 607/1080) = 0.75, so the picture shows as 1080 by 810 with a top of -101.5. The scale back is 1440 / 1080 ≈ 1.333, giving `x` 0, `y` 135, `w` 1440 and `h` min(809, 945) = 809. Now 1440 * 9 = 12960 exceeds 809 * 16 = 12944, so `w` is trimmed to 809 * 16 / 9 = 1438. The longest side, 1438, is over 640, so the output is 640 by 809 * 640 / 1438 = 360. A 640 by 360 PNG matches 16:9 exactly.

A tall request such as 9:16 on a 1080 by 1920 screen asks for a 1920-pixel frame. The cap brings it to 1280 high and 720 wide. The decode side becomes 1280, so the picture's shorter side covers the frame's height, and the cut ends up 9:16 with its height scaled to 640 and its width to 360.

Other comments that describe the square need mending. The class doc now talks of a frame and documents the two extras and their fallback. The doc on `crop()` says it cuts at the requested ratio and caps the longest side. The result intent is unchanged: RESULT_OK with "save_path" and the path. Callers that read only that key keep working.

A test should pin down a few things. Without extras, the layout is width by width and a large crop saves as `MAX_SIDE` by `MAX_SIDE`. With 16:9, the saved size for the example above is 640 by 360. With 9:16 on a tall screen, the frame is capped at two thirds of the height. With "aspect_x" 0 or a negative "aspect_y", the screen is the square one. A crop whose sides are already below `MAX_SIDE` should keep its exact pixel size at the requested ratio.

@@ -24,9 +24,11 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * Crops an avatar: the picture at "src_path" fills a screen-wide square that the user can pan and
- * zoom; "confirm" saves what the square shows as a PNG at "save_path" and returns RESULT_OK with
- * that path under "save_path".
+ * Crops an avatar: the picture at "src_path" fills a screen-wide frame that the user can pan and
+ * zoom; "confirm" saves what the frame shows as a PNG at "save_path" and returns RESULT_OK with
+ * that path under "save_path". The frame is square unless the optional int extras "aspect_x" and
+ * "aspect_y" ask for another width to height ratio; a missing or non-positive value gives the
+ * square.
  */
 public class CropImageActivity extends BaseActivity {
 
@@ -39,6 +41,11 @@
 	private Bitmap bitmap;
 	private String srcPath;
 	private String savePath;
+	/**
+	 * Width and height parts of the crop ratio; 1:1 gives the square avatar.
+	 */
+	private int aspectX;
+	private int aspectY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +53,32 @@
 		setContentView(R.layout.activity_crop_image);
 		srcPath = getIntent().getStringExtra("src_path");
 		savePath = getIntent().getStringExtra("save_path");
+		aspectX = getIntent().getIntExtra("aspect_x", 1);
+		aspectY = getIntent().getIntExtra("aspect_y", 1);
+		if (aspectX <= 0 || aspectY <= 0) {
+			aspectX = 1;
+			aspectY = 1;
+		}
 		initTitleView();
 
-		int side = DensityUtil.getWidthPixels(this);
+		int frameWidth = DensityUtil.getWidthPixels(this);
+		int frameHeight = Math.max(1, frameWidth * aspectY / aspectX);
+		if (aspectY > aspectX) {
+			// A tall ratio would push a screen-wide frame past the bottom, so it is fitted into
+			// two thirds of the screen height instead.
+			int maxHeight = getResources().getDisplayMetrics().heightPixels * 2 / 3;
+			if (frameHeight > maxHeight) {
+				frameHeight = maxHeight;
+				frameWidth = Math.max(1, maxHeight * aspectX / aspectY);
+			}
+		}
 		cropImage = (PhotoView) findViewById(R.id.crop_image);
-		cropImage.setLayoutParams(new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
-		// Centre-crop keeps the square covered at every zoom, so the crop never holds blank space.
+		cropImage.setLayoutParams(new FrameLayout.LayoutParams(frameWidth, frameHeight, Gravity.CENTER));
+		// Centre-crop keeps the frame covered at every zoom, so the crop never holds blank space.
 		cropImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		try {
-			// Decoded upright, with the shorter side as wide as the square.
-			bitmap = BitMapUtil.getBitmap(srcPath, side);
+			// Decoded upright, with the shorter side as long as the frame's longer side.
+			bitmap = BitMapUtil.getBitmap(srcPath, Math.max(frameWidth, frameHeight));
 		} catch (FileNotFoundException e) {
 			bitmap = null;
 		}
@@ -87,8 +110,8 @@
 	}
 
 	/**
-	 * Maps the square back onto the bitmap through the displayed rectangle, cuts that part out and
-	 * writes it.
+	 * Maps the frame back onto the bitmap through the displayed rectangle, cuts that part out at the
+	 * requested ratio and writes it, no side longer than MAX_SIDE.
 	 */
 	private void crop() {
 		if (bitmap == null) {
@@ -100,13 +123,22 @@
 		int y = Math.max(0, (int) (-rect.top * scale));
 		int w = Math.min((int) (cropImage.getWidth() * scale), bitmap.getWidth() - x);
 		int h = Math.min((int) (cropImage.getHeight() * scale), bitmap.getHeight() - y);
-		int size = Math.min(w, h);
-		if (size <= 0) {
+		// Rounding and the bitmap's edges can leave the area a pixel or two off the ratio; whichever
+		// side runs over it is trimmed so the saved picture keeps the ratio exactly.
+		if ((long) w * aspectY > (long) h * aspectX) {
+			w = (int) ((long) h * aspectX / aspectY);
+		} else {
+			h = (int) ((long) w * aspectY / aspectX);
+		}
+		if (w <= 0 || h <= 0) {
 			return;
 		}
-		Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, size, size);
-		if (size > MAX_SIDE) {
-			Bitmap scaled = Bitmap.createScaledBitmap(cropped, MAX_SIDE, MAX_SIDE, true);
+		Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, w, h);
+		int longest = Math.max(w, h);
+		if (longest > MAX_SIDE) {
+			int outWidth = Math.max(1, (int) ((long) w * MAX_SIDE / longest));
+			int outHeight = Math.max(1, (int) ((long) h * MAX_SIDE / longest));
+			Bitmap scaled = Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true);
 			if (scaled != cropped && cropped != bitmap) {
 				cropped.recycle();
 			}
